An animation part begins the moment it is first acted. Its drawable advances, its duration counts down and it is drawn straight away. There is no way to stagger several parts on one actor, such as a flash followed half a second later by smoke, unless the caller keeps its own timer and attaches the second part late. Let a part be given a wait in seconds before it starts. Until the wait is over it should stay invisible and unadvanced, with its duration untouched, and callers should be able to ask whether it is still waiting. Parts without a wait must behave as they do now.

A part has two time values today, totalTime and elapsedTime, and both describe how it ends. Nothing describes when it begins. act goes straight to advancing the part with the delta it receives, and once totalTime is positive that same delta is added to elapsedTime. draw likewise starts rendering on its first call. So setting a part up and starting it are the same event, and any staggering has to be done by whoever creates the part.

That is awkward for the code that builds these parts. The event handler creates one, gives it a Point, a duration and a parent actor, and picks front or back, all in one go. A follow-up part with an offset in time would need a separate timer there, and that timer would have to respect the same delta as the actor it decorates. The part already receives that delta, so the wait belongs here, next to the duration.

I will keep a single float, startDelay, holding the seconds still to wait. Counting down one value is enough. A separate total and progress pair would only matter if someone needed the original delay back, and nothing here does. A positive value means waiting, so zero and negative values both mean no wait, which matches how a duration of zero or less already turns timed completion off. The field starts at 0, so existing callers take neither new branch and get what they get now.

One alternative is to start elapsedTime at a negative number and treat that as the wait. It looks cheap but goes wrong quickly: elapsedTime only grows when totalTime is positive, so a part without a duration would never leave the wait, and setAnimationDuration sets elapsedTime to 0, which would erase the delay depending on call order. With its own field, the delay and the duration can be set in either order. Reusing hideAnimations does not fit either, since that only suppresses the drawing of children while acting continues.

The check has to come first in act, ahead of the particle and texture branches, because both of them advance the part. If the delta is smaller than what remains, I subtract it and return. Otherwise the wait ends within this step, and only the time left over should reach the rest of the method. Dropping the leftover would make the start drift by up to a frame, and passing on the full delta would make the part run ahead by the portion it spent waiting.

Take a duration of 2, a delay of 1 and a steady delta of 0.5. Without a delay elapsedTime reaches 2.0 on the fourth call. With it, the first call leaves 0.5 to wait and returns. The second uses up the rest and continues with a delta of 0, so elapsedTime stays 0. The next four calls bring it to 2.0, and the part completes on the sixth. With a delay of 0.25 and a delta of 0.5, the first call already passes 0.25 on, and elapsedTime becomes 0.25 instead of the 0.5 it gets now.

Drawing needs the same condition, otherwise a waiting part would sit on screen frozen at its first frame. Returning at the top of draw, before the back children are rendered, hides the whole part with its children. That is consistent with act, where returning early also holds the children back. One consequence is that a child marked complete during its parent's wait is only dropped once the parent starts, which is harmless because nothing of it is drawn in the meantime.

A part can also be marked complete while it is still waiting, since isComplete is a public field. The timed block in act reacts to that flag as well as to the elapsed time, so the wait must not postpone it. I therefore skip the waiting branch when isComplete is set. draw does not make that exception, so a part that finishes before it ever started never flashes up.

Calling the setter on a part that is already running holds and hides it until the new delay passes, and its elapsed time is kept. I prefer documenting that over ignoring the call, because it is what the countdown naturally does. Calling it again replaces the remaining wait, and passing 0 starts the part at its next act. Three comments need adjusting too: the class summary, the fourth-call example in act, which holds only without a delay, and the one on setAnimationDuration.

A test should pin the sixth-call completion and the carried-over 0.25. It should also check that isWaitingToStart turns false on the call that uses up the delay, that nothing reaches the batch before then, and that setting duration and delay in either order gives the same result. One more case should mark a waiting part with a duration as complete and check that act does not stop at the wait. A part with no delay should still complete on the fourth call.

@@ -1,6 +1,8 @@
 /*
  * An image actor that can own child parts drawn behind or in front of it, each either a plain
- * texture or a particle effect, and that can finish itself after a set duration. On each act it
+ * texture or a particle effect, and that can finish itself after a set duration. A part can be
+ * given a start delay, during which it is neither advanced nor drawn and its duration does not
+ * run. Once started, on each act it
  * advances its own drawable, drops children marked complete and acts the rest. Draw renders back
  * children, then itself, then front children. Once a positive duration has elapsed, the children's
  * effects are completed, the part is marked complete and its listener is notified. A Point, when
@@ -26,6 +28,10 @@
     private float totalTime = 0;
     private float elapsedTime = 0;
     /**
+     * Seconds left before this part starts; zero or less means it is not waiting.
+     */
+    private float startDelay = 0;
+    /**
      * Child parts acted and drawn by this image, kept unordered with an initial capacity of one.
      */
     private SnapshotArray<AnimationPartImage> animationPartActors = new SnapshotArray<>(false, 1);
@@ -84,6 +90,17 @@
     }
 
     public void act(float delta) {
+        // While waiting, neither this part nor its children advance. A part marked complete does
+        // not wait, so its completion is handled at once.
+        if (isWaitingToStart() && !this.isComplete) {
+            if (delta < startDelay) {
+                startDelay -= delta;
+                return;
+            }
+            // The step that ends the wait passes on only the time left over.
+            delta -= startDelay;
+            startDelay = 0;
+        }
         // Particle drawables are advanced explicitly with updateDelta after the base act.
         if (this.isParticleEffect) {
             super.act(delta);
@@ -108,8 +125,9 @@
             }
             animationPartActors.end();
         }
-        // A duration of zero or less turns off timed completion; for example, totalTime 2 with
-        // delta 0.5 reaches elapsedTime 2.0 on the fourth call, and the part completes.
+        // A duration of zero or less turns off timed completion; for example, without a start
+        // delay, totalTime 2 with delta 0.5 reaches elapsedTime 2.0 on the fourth call, and the
+        // part completes.
         if (this.totalTime > 0) {
             elapsedTime += delta;
             if (isParticleEffect && (this.totalTime <= elapsedTime || this.isComplete)) {
@@ -173,6 +191,8 @@
     }
 
     public void draw(SpriteBatch batch, float parentAlpha) {
+        // A waiting part stays invisible together with its children.
+        if (isWaitingToStart()) return;
         if (animationPartActors.size > 0)
             drawActors(batch, parentAlpha, animationPartActors, false);
         // Particle drawables are tinted with parent alpha applied and drawn at getX/getY with zero
@@ -259,11 +279,28 @@
     }
 
     /**
-     * Resets elapsed time, so calling it again restarts the countdown.
+     * Resets elapsed time, so calling it again restarts the countdown. A pending start delay is
+     * kept, and the countdown runs only after it has passed.
      */
     public void setAnimationDuration(float durationInSec) {
         elapsedTime = 0;
         totalTime = durationInSec;
+    }
+
+    /**
+     * Makes this part wait before it starts; zero or less starts it at the next act. Calling it
+     * again replaces the remaining wait. A part that is already running is held and hidden until
+     * the delay has passed, and keeps its elapsed time.
+     */
+    public void setStartDelay(float delayInSec) {
+        startDelay = delayInSec;
+    }
+
+    /**
+     * True until act has used up the start delay.
+     */
+    public boolean isWaitingToStart() {
+        return startDelay > 0;
     }
 
     /**
